Hits from cannons, guided missiles and blasts are held back by a fixed 0.3-second window per target, and the number 3 is written out separately in each of the five checks. That makes the window impossible to tune for a game mode or difficulty. Hits on enemies and hits on the player's characters cannot differ either, for example to give the player a longer grace period under a beam. Callers should be able to set the window separately for enemies and for the player's characters. If nobody sets it, every hit must behave exactly as it does now.

Right now every cannon, second-cannon, MIS_GUIDE2 and big-blast hit stamps the target's cannonCrashEndTime with System.currentTimeMillis()/100. That is a time in tenths of a second. Before the next such hit lands, the code checks that the difference between now and that stamp is at least 3. The literal 3 appears in five places. There are two in missileCrash (cannon and guided), one in bombCrash, and two in missileCrashByEnemy (cannon and guided). The comments around them restate the rule as "3 tenths of a second" or "0.3 seconds".

That fixed value is the only thing keeping a cannon beam from dealing damage on every call. The beam stays over its target for many frames, and missileVisibleOff deliberately never hides cannon kinds. So the window decides how fast a beam drains HP. It is a gameplay number, and today it is spread over five conditions with no way to change it from outside. The class already takes this kind of tuning through setters: setStage, setStage_match, setAver and setRate are all called by the missile mover after construction. A setter for the window fits that pattern.

The first design question is whether one value is enough. The same class resolves both directions of fire. In missileCrash and in bombCrash with who set to staticVariable.WHO_ENEMY, the target is an enemy. In missileCrashByEnemy and in bombCrash with who set to staticVariable.WHO_CHARAC, the target is one of the player's characters. The mover calls bombCrash once with enemyList and WHO_ENEMY, and once with characList and WHO_CHARAC. The who value therefore already says which side is being hit. It costs nothing to keep two windows, one for enemies and one for the player's characters. A single shared value would rule out the most obvious use: giving the player a longer grace period under a beam without slowing their own beams against enemies.

So I am adding two int fields, both in tenths of a second and both defaulting to 3. That keeps behaviour identical for anyone who never calls the new setter. One public setter takes both values. Negative values are clamped to 0 with Math.max. A negative window would behave the same as 0 anyway, because now minus the stamp is never negative in practice, but clamping keeps the stored value meaningful. A window of 0 means the condition is always true, so a beam would damage its target on every call. That is a legitimate choice, and the setter comment says so.

Instead of rewriting five conditions to pick the right field inline, I am adding one private helper. It takes the target ObjectCharac, the current time in tenths, and a who value. It chooses characCrashCooldown when who equals staticVariable.WHO_CHARAC and enemyCrashCooldown otherwise. It returns whether now minus getCannonCrashEndTime() reaches that window. All five checks then call it.

The other option was to pass the window value directly into each check. With that, missileCrash and missileCrashByEnemy would each have to know which field belongs to them. bombCrash would need its own ternary on who. Routing everything through who puts the side-to-field mapping in one place, and bombCrash can simply forward its own who argument.

In missileCrash both checks pass staticVariable.WHO_ENEMY, since the targets are entries of enemyList. In missileCrashByEnemy both checks pass staticVariable.WHO_CHARAC, since the target is charac. In bombCrash the existing who parameter goes through unchanged. Today that parameter only reaches minusHP, where it tags the damage number. Now it also picks the window. For the two bombCrash calls the mover makes, the pairing comes out right: enemies get the enemy window and characters get the character window.

The stamping side does not change. Every place still calls setCannonCrashEndTime with the current tenths, either with the local now or with a fresh System.currentTimeMillis()/100. Only the comparison changes. The EMP branch in bombCrash still neither checks nor stamps the window, and its comment says so. That remains true, because the helper is only called in the else-if that follows it.

Here is a concrete case under the default. The stamp is 1003 and now is 1005. The difference is 2, and 2 >= 3 is false, so the hit is skipped exactly as today. At now = 1006 the difference is 3 and the hit lands, again as today. The default path reproduces the old comparisons exactly.

Now suppose a caller sets the enemy window to 5 and the character window to 1. With stamp 1003 and now 1007, the difference is 4. An enemy under the player's beam is skipped, because 4 >= 5 is false, where the old code would have hit it. A character under an enemy beam is hit already at now = 1004, because 1 >= 1.

A target that has never been hit presumably starts with a stamp of 0. The difference is then the full current time in tenths, which passes any reasonable window. So first hits are unaffected by the new values.

The comments have to follow the code. The class header says the shared stamp acts "as a 0.3-second cooldown", which becomes "0.3 seconds by default", and it should name the setter so readers can find it. The cannon comment in missileCrash says "less than 3 tenths of a second ago" and needs to describe the enemy window with 3 as the default. The guided comment there calls it "the shared 0.3-second cooldown". The cannon comment in missileCrashByEnemy says "within 0.3 seconds". Each of these would become false once a caller changes the value, so each one gets reworded. The guided comment in missileCrashByEnemy only says the character's cooldown is used, which stays true, but I am mentioning the character window there for symmetry.

Nothing that callers rely on changes. No existing method changes its signature. The public setters, getDamageList, addBombList and addBigBombList stay as they are. bombCrash still returns true only when index 0 took blast damage. A caller that never touches the new setter gets the same results on the same calls. No stored format or server-facing value is involved; the windows live only in this object.

A test should pin down four things. First, with defaults, a target stamped at t is skipped for a difference of 2 and hit for a difference of 3, for both cannon and guided kinds, and in bombCrash for both WHO_ENEMY and WHO_CHARAC. Second, after setting different windows, bombCrash on a character list obeys the character value and on an enemy list the enemy value. Third, a negative argument acts like 0. Fourth, missileCrashByEnemy reads only the character window, even when the enemy window is set very high.

@@ -6,7 +6,8 @@
  * tests against enemies and their missiles. Every damaging hit goes through minusHP, which applies
  * critical and stage floors, lowers HP and queues an ObjectCount in damageList for getDamageList.
  * The cannon, guided and blast hits share each character's cannonCrashEndTime, kept in tenths of a
- * second, as a 0.3-second cooldown, and the setters for stage, stage_match, aver and rate change
+ * second, as a cooldown of 0.3 seconds by default; setCrashCooldown sets it separately for enemies
+ * and for the player's characters. The setters for stage, stage_match, aver and rate change
  * damage floors and explosion spacing.
  */
 package com.melnevik.cloudcircus.missile;
@@ -52,6 +53,15 @@
 	 * count instead of using the stage-based floors.
 	 */
 	boolean stage_match = false;
+	/**
+	 * Tenths of a second an enemy must wait after a cannon, guided or blast hit before the next
+	 * such hit can damage it; 3 by default.
+	 */
+	int enemyCrashCooldown = 3;
+	/**
+	 * The same waiting time for hits on the player's characters; 3 by default.
+	 */
+	int characCrashCooldown = 3;
 
 	static final StaticVariable staticVariable = new StaticVariable();
 
@@ -84,6 +94,23 @@
 	
 	public void setStage(int newStage){
 		stage = newStage;
+	}
+	
+	public void setCrashCooldown(int newEnemyCooldown, int newCharacCooldown){
+		// Both values are tenths of a second; negative values are treated as 0, which lets a beam
+		// or blast damage its target on every call.
+		enemyCrashCooldown = Math.max(0, newEnemyCooldown);
+		characCrashCooldown = Math.max(0, newCharacCooldown);
+	}
+	
+	private boolean crashCooldownPassed(final ObjectCharac OC, long now, int who){
+		// Hits on the player's characters wait characCrashCooldown, every other target waits
+		// enemyCrashCooldown; now and the stored end time are both in tenths of a second.
+		int cooldown = enemyCrashCooldown;
+		if(who == staticVariable.WHO_CHARAC)
+			cooldown = characCrashCooldown;
+		
+		return now - OC.getCannonCrashEndTime() >= cooldown;
 	}
 	
 	//악세서리와 방어구의 캐논 방어 효과만큼 데미지를 줄인다.
@@ -179,10 +206,10 @@
 						//0.1초 단위 시간. 연속해서 부딪힌게 아닐때에만 적용.
 						long now = System.currentTimeMillis()/100;
 						
-						// Skips the hit if this enemy took a cannon, guided or blast hit less than
-						// 3 tenths of a second ago, because the beam stays over the target for
-						// many calls.
-						if(now - enemyList.get(j).getCannonCrashEndTime() >= 3){
+						// Skips the hit if this enemy took a cannon, guided or blast hit within the
+						// enemy cooldown (3 tenths of a second by default), because the beam stays
+						// over the target for many calls.
+						if(crashCooldownPassed(enemyList.get(j), now, staticVariable.WHO_ENEMY)){
 						
 						// The reduced value replaces damage, so later enemies in this loop start
 						// from the already reduced amount.
@@ -226,11 +253,12 @@
 					}
 				}else if(kind ==  staticVariable.MIS_GUIDE2){
 					
-					// Guided kind: circle overlap of centres plus the shared 0.3-second cooldown;
-					// the missile is not hidden, so it can hit again once the cooldown passes.
+					// Guided kind: circle overlap of centres plus the shared enemy cooldown (0.3
+					// seconds by default); the missile is not hidden, so it can hit again once
+					// the cooldown passes.
 					long now = System.currentTimeMillis()/100;
 					
-					if(now - enemyList.get(j).getCannonCrashEndTime() >= 3
+					if(crashCooldownPassed(enemyList.get(j), now, staticVariable.WHO_ENEMY)
 							&& circleOverlap(ax + aw/2 , ay+ ah/2 , bx+bw/2, by+bh/2, aw *2/ 5,bw *2/ 5) == true){
 							
 								enemyList.get(j).setCannonCrashEndTime(now);
@@ -434,7 +462,7 @@
 						// effect prevents the lock, and the cooldown is neither checked nor set.
 						if(!armerInfo.armerEffectKind(armor, staticVariable.ARMOR_EFFECT_EMP))
 							enemyList.get(j).setLock(true);
-					}else if(now - enemyList.get(j).getCannonCrashEndTime() >= 3){
+					}else if(crashCooldownPassed(enemyList.get(j), now, who)){
 					
 						//충돌처리
 						boolean alive = true;
@@ -564,9 +592,9 @@
 						
 						long now = System.currentTimeMillis()/100;
 						
-						// The character's own cooldown stops the same beam from hitting twice
-						// within 0.3 seconds.
-						if(now - charac.getCannonCrashEndTime() >= 3){
+						// The character's own cooldown, 3 tenths of a second unless set otherwise,
+						// stops the same beam from hitting twice in a row.
+						if(crashCooldownPassed(charac, now, staticVariable.WHO_CHARAC)){
 							//한사이클에서 두번타격당하는 오류 방지
 							
 							damage = beamCoat(damage,charac);
@@ -617,9 +645,9 @@
 				}else if(kind ==  staticVariable.MIS_GUIDE2){
 					
 					long now = System.currentTimeMillis()/100;
-					// Guided hits use the character's cooldown and circle overlap, as on the
-					// player's side.
-					if(now - charac.getCannonCrashEndTime() >= 3 
+					// Guided hits use the character's cooldown window and circle overlap, as on
+					// the player's side.
+					if(crashCooldownPassed(charac, now, staticVariable.WHO_CHARAC)
 					&& circleOverlap(ax + aw/2 , ay+ ah/2 , bx+bw/2, by+bh/2, aw *2/ 5,bw *2/ 5) == true){
 						
 						charac.setCannonCrashEndTime(now);
